The ad tests only follow the unhappy paths. Nothing covers a banner whose first floor loads, or one where every floor fails and the layout might keep a failed ad. Nothing covers an interstitial chain that should stop at the first floor that loads. The counter is never shown to start over once an interstitial is dismissed. The app-open cycle is checked for one round only, and switching app-open ads off is never tested.

I want these cases covered. The app-open setup and the background round trip should be shared by the tests rather than copied into each one.

The test class drives the app's ad code against StandInAds, which records every requested unit id in order and fails the ids placed in its failing set. Each test builds one or more activities, idles the main looper and then checks the requests, the dialogs and the static flags. The cases cover the banner falling back through all three floors, one interstitial on the third screen, an interstitial chain where every floor fails, one app-open cycle, the splash screen, the exit dialog, analytics and SDK start-up.

Most of these are failure or one-shot paths, so there are gaps. The banner test fails the high and medium units and checks that admob_banner ends up as the single AdView in linearadlayout. No test shows that a high unit which loads stops the chain there. No test shows what the layout holds when all three floors fail. If the loader kept asking for lower floors after a success, or left a failed AdView in the layout, nothing in the class would notice.

The interstitial chain has the same gap. The chain test fails highinterstitial, mediaminterstitial and interstitial, then checks that the tail of the requests is exactly those three. The opposite case is missing: with nothing failing and interstitialCounter preset to 2, the high unit should be requested once, the two lower units never, and the ad should be the showing dialog.

The every-third-screen test checks that after two screens nothing has been requested. It does not check the counter value at that point, even though the chain test relies on a counter of 2 meaning "the next screen is the third". After the ad is dismissed the test stops, so nothing shows that the cycle starts over. I plan to assert interstitialCounter is 2 after the first two screens. After dismissal I will note the number of shown dialogs, build two more screens, idle, and assert the counter is 2 again with no new dialog.

I use the dialog count, not the number of highinterstitial requests, because I don't know whether dismissal preloads the next interstitial. A request count would make the test depend on that detail. A dialog count depends only on what the user would see.

Take the two-failure banner example. Today the high-success case is simply untested. With the new case, an empty failing set gives requests equal to [highadmob_banner] and one child whose unit id is highadmob_banner. With all three ids failing, requests must equal [highadmob_banner, mediumadmob_banner, admob_banner] and the layout must have zero children. The existing fallback test already shows that on this screen with counter 0, the banner units are the only requests, so exact list equality is safe here as well.

The app-open test spells out the process lifecycle setup inline: setupContentProvider on the startup authority, then keepOnlyNewestAppOpenManager. The splash test repeats those same two lines. The background round trip is also written out in full: pause and stop, idle one second so ProcessLifecycleOwner's delayed ON_STOP fires, then start, resume and idle. I want to run that round trip more than once per test and in a new test too, so copying it again would multiply the fragile part. I'll add two private helpers, startProcessLifecycle and backgroundAndReturn, and move the comment about the delayed ON_STOP onto the second one so it stays true.

The app-open and splash tests will call these helpers. Their comments will be trimmed so they no longer describe steps that now live in the helpers.

Counting requests for a unit is written as a stream filter with a method reference, and it appears twice already; the new round adds a third. A small requestsFor helper taking the resource id reads better and keeps the assertions short. It resolves the id once through unit and counts matches in StandInAds.requests, so it gives the same value the inline expression gave.

With the helpers in place, the app-open test can follow a second cycle. The existing comments establish the counts: the first foreground loads once, the return shows the ad without loading, and dismissal loads a fresh one, giving two requests. A second backgroundAndReturn should therefore show the fresh ad: isAdShowing becomes true and the latest dialog is showing. That dialog must not be the old one, so I'll assert it with assertNotSame, which needs a new static import. Dismissing it should clear isAdShowing and bring the highadmob_startup count to 3. This pins down that the manager keeps reloading instead of showing once and going quiet.

For the disabled case, reset sets isAppOpenEnabled to true before each test, so the new test sets it to false before starting the lifecycle. It builds one DummyActivity and makes one round trip. It then asserts isAdShowing is false and that no dialog was shown at all. I deliberately don't assert anything about load requests, because whether a disabled manager still preloads is not something the current tests establish.

The empty-dialog assertion is sound for two reasons. ShadowDialog state is per test, which the splash test's exact count of one already relies on. Also, a single DummyActivity and one restart cannot push the counter from 0 to 3, so no interstitial can appear.

I considered adding a case where the app-open unit fails to load. I'm leaving it out because the only app-open id the tests know is highadmob_startup. If the manager falls back to other floors, failing that one id would not stop an ad, and the test would encode a guess.

I also considered making the app-open ad yield to a showing interstitial through isFirstLaunch. The flag's meaning in the app-open manager is only implied by comments here, so that case would rest on an assumption too.

Nothing existing is loosened. Every old assertion stays: the first app-open round still checks counts of 1 and 2 and the showing dialog, and the splash test keeps its checks. The new cases only add constraints: the high-floor banner and interstitial cases, the empty layout when every banner floor fails, the counter restart, the second app-open round and the disabled switch. Helper names are private to the class, so no other code is affected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts how often the unit with this string resource id was requested so far. */
+    private static long requestsFor(int id) {
+        String wanted = unit(id);
+        return StandInAds.requests.stream().filter(wanted::equals).count();
+    }
+
+    /**
+     * Setting up the startup provider starts process lifecycle observation. Pruning then leaves
+     * only the AppOpenASManager of this run listening.
+     */
+    private static void startProcessLifecycle() {
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.as.sticky.notes.notepad.widget.androidx-startup");
+        keepOnlyNewestAppOpenManager();
+    }
+
+    /**
+     * Stopping the only activity moves the process to the background. ProcessLifecycleOwner
+     * reports ON_STOP after a short delay, which the one-second idle lets pass. The activity is
+     * then brought back to the foreground and the queued callbacks run.
+     */
+    private static void backgroundAndReturn(ActivityController<?> controller) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        controller.start().resume();
+        idle();
+    }
+
     @Test
     public void bannerFallsBackFromHighToMediumToNormalFloor() {
         // The high and medium banner units fail, so the loader must try high, then medium, then
@@ -111,6 +139,30 @@
     }
 
     @Test
+    public void bannerStopsAtTheHighFloorWhenItLoads() {
+        // Nothing fails, so the loader asks for the high unit only and never reaches the lower
+        // floors. That unit is the single AdView in the layout.
+        DummyActivity activity = Robolectric.buildActivity(DummyActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList(unit(R.string.highadmob_banner)), StandInAds.requests);
+        LinearLayout banner = activity.findViewById(R.id.linearadlayout);
+        assertEquals(1, banner.getChildCount());
+        assertEquals(unit(R.string.highadmob_banner), ((AdView) banner.getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void bannerWithEveryFloorFailingLeavesTheLayoutEmpty() {
+        // All three banner units fail. Each is tried once, in order, and no failed AdView may be
+        // left behind in the layout.
+        StandInAds.failing.addAll(Arrays.asList(unit(R.string.highadmob_banner), unit(R.string.mediumadmob_banner), unit(R.string.admob_banner)));
+        DummyActivity activity = Robolectric.buildActivity(DummyActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList(unit(R.string.highadmob_banner), unit(R.string.mediumadmob_banner), unit(R.string.admob_banner)), StandInAds.requests);
+        LinearLayout banner = activity.findViewById(R.id.linearadlayout);
+        assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
     public void everyThirdScreenShowsAnInterstitialUntilItIsDismissed() {
         // reset sets the counter to 0. After two screens no interstitial has been requested. The
         // third screen requests the high interstitial and sets the counter back to 0, as the
@@ -118,6 +170,7 @@
         Robolectric.buildActivity(DummyActivity.class).setup();
         Robolectric.buildActivity(DummyActivity.class).setup();
         assertFalse(StandInAds.requests.contains(unit(R.string.highinterstitial)));
+        assertEquals(2, AdBaseActivity.interstitialCounter);
         Robolectric.buildActivity(DummyActivity.class).setup();
         idle();
         assertTrue(StandInAds.requests.contains(unit(R.string.highinterstitial)));
@@ -134,6 +187,14 @@
         ad.dismiss();
         idle();
         assertTrue(AppOpenASManager.isFirstLaunch);
+        // The count starts over: the fourth and fifth screens only move the counter to 2 and put
+        // no further dialog up.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(DummyActivity.class).setup();
+        Robolectric.buildActivity(DummyActivity.class).setup();
+        idle();
+        assertEquals(2, AdBaseActivity.interstitialCounter);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -155,22 +216,28 @@
     }
 
     @Test
+    public void interstitialStopsAtTheFirstFloorThatLoads() {
+        // Nothing fails, so the high interstitial loads on this third screen and the lower floors
+        // are never asked for. The ad is the showing dialog and the counter is back at 0.
+        AdBaseActivity.interstitialCounter = 2;
+        Robolectric.buildActivity(DummyActivity.class).setup();
+        idle();
+        assertEquals(1, requestsFor(R.string.highinterstitial));
+        assertFalse(StandInAds.requests.contains(unit(R.string.mediaminterstitial)));
+        assertFalse(StandInAds.requests.contains(unit(R.string.interstitial)));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, AdBaseActivity.interstitialCounter);
+    }
+
+    @Test
     public void appOpenAdLoadsOnForegroundAndShowsOnTheNext() {
-        // Setting up the startup provider starts process lifecycle observation. Pruning then
-        // leaves only the AppOpenASManager of this run listening.
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.as.sticky.notes.notepad.widget.androidx-startup");
-        keepOnlyNewestAppOpenManager();
+        startProcessLifecycle();
         ActivityController<DummyActivity> controller = Robolectric.buildActivity(DummyActivity.class).setup();
         idle();
         // The first foreground only loads the app-open ad, exactly once; showing it is expected on
         // the next foreground.
-        assertEquals(1, StandInAds.requests.stream().filter(unit(R.string.highadmob_startup)::equals).count());
-        // Stopping the only activity moves the process to the background. ProcessLifecycleOwner
-        // reports ON_STOP after a short delay, which the one-second idle lets pass.
-        controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        controller.start().resume();
-        idle();
+        assertEquals(1, requestsFor(R.string.highadmob_startup));
+        backgroundAndReturn(controller);
         // The return to the foreground shows the loaded ad as a dialog. Dismissing it clears
         // isAdShowing and loads a fresh ad, which is why the request count is two.
         assertTrue(AppOpenASManager.isAdShowing);
@@ -179,13 +246,35 @@
         ad.dismiss();
         idle();
         assertFalse(AppOpenASManager.isAdShowing);
-        assertEquals(2, StandInAds.requests.stream().filter(unit(R.string.highadmob_startup)::equals).count());
+        assertEquals(2, requestsFor(R.string.highadmob_startup));
+        // The next return shows that fresh ad as a new dialog, and dismissing it loads a third.
+        backgroundAndReturn(controller);
+        assertTrue(AppOpenASManager.isAdShowing);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        assertTrue(again.isShowing());
+        again.dismiss();
+        idle();
+        assertFalse(AppOpenASManager.isAdShowing);
+        assertEquals(3, requestsFor(R.string.highadmob_startup));
+    }
+
+    @Test
+    public void appOpenAdIsNeverShownWhileDisabled() {
+        // With app-open ads switched off, returning to the foreground must not put an ad dialog
+        // up, and isAdShowing stays false through the whole round trip.
+        AppOpenASManager.isAppOpenEnabled = false;
+        startProcessLifecycle();
+        ActivityController<DummyActivity> controller = Robolectric.buildActivity(DummyActivity.class).setup();
+        idle();
+        backgroundAndReturn(controller);
+        assertFalse(AppOpenASManager.isAdShowing);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
     public void splashShowsItsInterstitialWithoutLoadingDialogAndNoAppOpenAd() {
-        Robolectric.setupContentProvider(InitializationProvider.class, "com.as.sticky.notes.notepad.widget.androidx-startup");
-        keepOnlyNewestAppOpenManager();
+        startProcessLifecycle();
         // Splash shows its interstitial without a loading dialog, so exactly one dialog is shown,
         // and it never asks for the app-open unit.
         Robolectric.buildActivity(Splash.class).setup();
